When the profiles screen is recreated, for example after a rotation or when the app comes back after the process was killed, it forgets everything the activity had pushed into it. That includes the selected profile, the Dolby-off state, mono speaker mode and connected devices mode. The list then draws with nothing selected and every row enabled, and the header image stays unset until the activity happens to push state again. After recreation the screen should come back showing the same selection, header image and disabled or hidden rows it showed before, from the first draw.

All of the display state in this fragment sits in plain instance fields. These are `currentProfile`, `mDolbyDisabled`, `mMonoSpeakerModeActive` and `mConnectedDevicesMode`. The constructor sets the two boolean modes to false, and `currentProfile` starts at `NO_PROFILE_SET`, which is -1. Only the host changes these values, through the three setters, `updateItemsState` and `onUserProfileUpdated`. The main activity calls exactly those: it sets mono speaker mode, Dolby disabled and connected devices mode, then calls `updateItemsState`, and later calls `onUserProfileUpdated` with the new profile.

When the framework recreates the fragment, it builds a fresh instance with those defaults. `onCreate` receives a `Bundle savedInstanceState`, but today it only passes it to `super`. The fragment never writes anything of its own into that bundle, so the new instance cannot know what the old one showed. `onCreateView` then starts the async load. In `onPostExecute`, `currentProfile` is still -1, so no row gets selected and `updateProfileImage` is not called. `updateItemsState` runs with both flags false, so `setDisabledProfiles(null)` clears every disabled row. The first frame after a rotation therefore shows every profile enabled and none selected, even when Dolby was off a moment earlier. The header image shows nothing for the chosen profile. The host probably pushes its state again at some point, but until then the screen is wrong, and the time it takes depends on the host.

I want the fragment to keep its own display state across recreation, using the normal fragment mechanism. `onSaveInstanceState` writes the four values and `onCreate` reads them back. I will add four private string constants for the bundle keys next to `NO_PROFILE_SET`, with a short comment saying what they are for. Keys only need to be unique within this fragment's bundle, so simple descriptive names will do. They do not reach any server or stored file beyond the framework's own saved state.

I considered leaving all of this to the host and asking it to push everything again on every recreation. I prefer the fragment to do it. The fragment already buffers a selection that arrives early: `currentProfile` exists precisely so `onPostExecute` can apply a profile reported before the adapter existed. Restoring that same field from the bundle fits that existing path with almost no new logic. Once `currentProfile` is restored in `onCreate`, `onPostExecute` finds it different from `NO_PROFILE_SET`. It then selects the row and sets the header image exactly as it does for an early `onUserProfileUpdated` call. Once the flags are restored, the existing `updateItemsState()` call just before `setAdapter` picks the right disabled list on the first draw. Nothing in `updateProfilesListAdapterState` needs to change.

The one part not covered by existing code is the header image before the list finishes loading. Today `updateProfileImage` is reached only from `onPostExecute` and from `onUserProfileUpdated`. Right after `onCreateView` finds `mFragProfileHeaderBackground`, I will call it if `currentProfile` is not `NO_PROFILE_SET`. The guard matters. `updateProfileImage` looks up `DsCommon.PROFILE_IMAGES_ID_MAP.get(currentProfile)` and passes the result to `setImageResource`. With -1 there is probably no entry, so this would fail when unboxing. The comment in `updateProfileImage` says every caller reaches it only after `currentProfile` has been assigned. That stays true because this call happens only when the value was restored.

In `onCreate` I will read each value with an explicit default that matches the constructor and field initializer: `NO_PROFILE_SET` for the profile and false for all three flags. That covers a bundle from a recreation where nothing had been pushed yet. In that case the saved profile is -1 anyway, so the restored state equals a fresh start. `mConnectedDevicesMode` gets no value in the constructor, so it starts false, and false is the correct default for it too. I will add a debug log of the restored values, guarded by `Logger.DEBUG` like the other debug logs in the file.

`onSaveInstanceState` calls `super` first, then puts the int and the three booleans. It can run after `onDestroyView`, for example when the fragment is on the back stack. That is harmless because it reads only fields, never views.

Next I checked how `onUserProfileUpdated` behaves after a restore, since its comparison now starts from a restored value instead of -1. There are two cases. In the first, the host pushes the same profile that was restored, and the adapter is already built. Then `currentProfile != profile` is false and the adapter is left untouched. That is correct, because `onPostExecute` has already selected that row. In the second, the host pushes a different profile, for example because the process was killed and the profile changed meanwhile. Then the comparison is true, but `initializingSelectedProfile` is false. The adapter is refreshed only if `getSelectedProfile()` differs, which it does, since the adapter holds the restored id. If the adapter is not built yet, the `else` branch simply overwrites `currentProfile`, and `onPostExecute` applies the newer value. `updateProfileImage` runs at the end of every path that does not return early, so the header follows the pushed profile either way.

The existing comment in that method says the first call finds `currentProfile` at -1. That is no longer always true, so I will extend it to cover the recreated case.

Three other comments also need mending so they stay accurate. The javadoc on `currentProfile` says it is the last profile passed to `onUserProfileUpdated`. It may now also come from the saved state. The example comment in `onPostExecute` mentions only the early-call case, and I will add that a profile restored in `onCreate` takes the same path. The javadoc on the setters says nothing changes on screen until `updateItemsState` is called. That is still true for the setters themselves. Restoration does not go through them, so I leave that comment alone.

Take a rotation while profile 2 is selected and Dolby is off. Today the new instance has `currentProfile` -1 and `mDolbyDisabled` false. `onPostExecute` selects nothing, skips the header image and calls `setDisabledProfiles(null)`. The list draws fully enabled with no selection. With the change, `onCreate` restores 2 and true, and `onCreateView` sets the header image for profile 2 immediately. `onPostExecute` then selects 2, sets the header again and passes `DISABLED_PROFILES_ON_DOLBY_DISABLED`, which is {0, 1, 2, 4, 3}. The first frame matches what was on screen before the rotation.

Take a second case: mono speaker mode on, connected devices on, profile 3, and a recreation. Today the adapter gets `setDisabledProfiles(null)`. It also gets `HIDDEN_PROFILES_ON_SPEAKER_MODE` as the hidden list, unless dev debug mode is on. After the change it gets `DISABLED_PROFILES_ON_MONO_SPEAKERS_MODE`, which is {1, 2, 4, 3}, and a null hidden list because `mConnectedDevicesMode` is true. Row 3 is selected.

I am not validating the restored profile against the supported set that the load returns. The early-call path does not do that either. The host's next push corrects any stale value, as described above. Adding a check only for restored values would make the two paths behave differently for the same situation.

Nothing the host calls changes in signature or behaviour. The setters, `updateItemsState` and `onUserProfileUpdated` work as before. `Bundle` is already imported, so no new import is needed.

A test should recreate the fragment after pushing profile 2 with Dolby disabled. It should assert that, without any further host call, the adapter's selected profile is 2 and row 0 is disabled once loading completes. A second case should push a different profile after recreation and check that the selection and header follow it. A third should recreate a fragment that never received a profile and check that no header image is set and nothing crashes.

@@ -38,6 +38,15 @@
      */
     private static final int NO_PROFILE_SET = -1;
 
+    /**
+     * Keys under which the selected profile and the mode flags are kept across a recreation of
+     * the fragment, so the first draw after a rotation matches what the host last pushed.
+     */
+    private static final String STATE_CURRENT_PROFILE = "state_current_profile";
+    private static final String STATE_DOLBY_DISABLED = "state_dolby_disabled";
+    private static final String STATE_MONO_SPEAKER_MODE = "state_mono_speaker_mode";
+    private static final String STATE_CONNECTED_DEVICES_MODE = "state_connected_devices_mode";
+
     private static final int[] HIDDEN_PROFILES_ON_SPEAKER_MODE = {};
     /**
      * Ids handed to the adapter's setDisabledProfiles while mDolbyDisabled is true; this list wins
@@ -57,8 +66,8 @@
 
     private Callback mCallback;
     /**
-     * Last profile passed to onUserProfileUpdated, kept even when the adapter is not built yet so
-     * onPostExecute can apply it.
+     * Last profile passed to onUserProfileUpdated, or restored by onCreate from the saved instance
+     * state, kept even when the adapter is not built yet so onPostExecute can apply it.
      */
     private int currentProfile = NO_PROFILE_SET;
 
@@ -89,6 +98,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what the host last pushed before the fragment was recreated; the host may
+            // still push newer values, which simply overwrite these.
+            currentProfile = savedInstanceState.getInt(STATE_CURRENT_PROFILE, NO_PROFILE_SET);
+            mDolbyDisabled = savedInstanceState.getBoolean(STATE_DOLBY_DISABLED, false);
+            mMonoSpeakerModeActive = savedInstanceState.getBoolean(STATE_MONO_SPEAKER_MODE, false);
+            mConnectedDevicesMode = savedInstanceState.getBoolean(STATE_CONNECTED_DEVICES_MODE, false);
+            if (Logger.DEBUG) {
+                Log.d(TAG, "onCreate, restored profile: " + currentProfile
+                        + ", dolbyDisabled: " + mDolbyDisabled
+                        + ", monoSpeakerMode: " + mMonoSpeakerModeActive
+                        + ", connectedDevicesMode: " + mConnectedDevicesMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_CURRENT_PROFILE, currentProfile);
+        outState.putBoolean(STATE_DOLBY_DISABLED, mDolbyDisabled);
+        outState.putBoolean(STATE_MONO_SPEAKER_MODE, mMonoSpeakerModeActive);
+        outState.putBoolean(STATE_CONNECTED_DEVICES_MODE, mConnectedDevicesMode);
     }
 
     @Override
@@ -96,6 +129,11 @@
         View rootView = inflater.inflate(R.layout.moto_fragprofile_presets, container, false);
         mListView = rootView.findViewById(R.id.profilesList);
         mFragProfileHeaderBackground = rootView.findViewById(R.id.fragProfileHeaderBackground);
+        // A profile restored in onCreate is shown in the header right away instead of waiting for
+        // the async load or for the host to push it again.
+        if (currentProfile != NO_PROFILE_SET) {
+            updateProfileImage();
+        }
 
         // The serial executor runs these tasks one at a time in submission order; doInBackground
         // runs on a worker thread and onPostExecute on the main thread.
@@ -118,6 +156,7 @@
                     mProfilesListAdapter.setOnProfileListener(MotoFragProfilePresets.this);
                     // Example: if onUserProfileUpdated(2) ran before loading finished,
                     // currentProfile is 2 and the row selection and header image are applied here.
+                    // A profile restored in onCreate after a recreation takes the same path.
                     if (currentProfile != NO_PROFILE_SET) {
                         mProfilesListAdapter.setSelectedProfile(currentProfile);
                         updateProfileImage();
@@ -220,7 +259,9 @@
                 if (currentProfile != profile) {
                     // Example: the first call with 3 finds currentProfile at -1, so the adapter is
                     // updated even if it already shows 3; a later call with 1, when the adapter
-                    // already selects 1, skips the refresh.
+                    // already selects 1, skips the refresh. After a recreation currentProfile
+                    // already holds the restored id, which onPostExecute has applied, so only a
+                    // different id gets this far and refreshes the adapter.
                     boolean initializingSelectedProfile = currentProfile == NO_PROFILE_SET;
                     currentProfile = profile;
                     if (initializingSelectedProfile || mProfilesListAdapter.getSelectedProfile() != profile) {
